The review list gives readers no sense of where they are and no quick way back. In an offer with many reviews, someone far down the list cannot tell how many reviews there are or how far they have read, and has to swipe all the way up again. Once the first review has scrolled off the screen, show the reader's position and the total number of reviews, and let a tap there return to the first review. It should never make any part of a review unreachable, and should match the look of the review disclaimer, which itself must not change.

ReviewList puts a LazyColumn inside a Box that fills the available height, and that column is the Box's only child. The LazyColumn receives only Modifier.fillMaxSize(), so it creates its own scroll state and nothing outside it can read or move the position. The count is known, because the items are built from reviews.size, but it is never shown. That is the whole cause: the information exists, but ReviewList neither holds on to it nor displays it.

The first step is therefore to create the list state in ReviewList with rememberLazyListState and pass it to the LazyColumn. This is the same kind of saveable state that LazyColumn creates by default, so restoring the scroll position after a configuration change keeps working as it does now. The state can stay internal, so the parameters of ReviewList do not change and its callers need no adjustment.

For the position I want the last visible review, not the first. If I counted from firstVisibleItemIndex, a reader at the very end of the list would see a number below the total whenever more than one review fits on the screen, which looks like an error. With the last visible item the number reaches the total exactly at the end. Each review and its divider form one lazy item, so the item index plus one is the review's number, with no correction for dividers.

Take 40 reviews where the items at indexes 4 to 6 are on screen. At present the reader sees three reviews and nothing else. With the new lines the last visible index is 6 and the item count is 40, so the text is "7 / 40". At the end of the list the last visible index is 39 and the text is "40 / 40". At the top, where firstVisibleItemIndex is 0, the text is null and nothing is drawn, so the list looks exactly as it does today.

Hiding it while the first review is on screen also settles the small cases. An empty list has no visible items, so lastOrNull gives null. A list that fits on one screen never moves its first visible index away from 0. Just after a restored scroll position, the index can already be above 0 before anything is laid out, but the visible items are still empty then, so the text stays null until there is something true to say. I take the total from layoutInfo and not from reviews.size, so that both numbers describe the same layout if the list of reviews shrinks.

The layout info changes on every scrolled pixel, and reading it directly in composition would recompose ReviewList throughout a fling. Wrapping the calculation in derivedStateOf means that composition only reacts when the resulting text differs, which happens when another review becomes the last visible one or when the first review leaves or returns.

Placement needs care, because the control lies over the reviews and each review has a report callback. Bottom center is the usual spot, but there it would sit on the last review at the end of the list, where no further scrolling can move that review clear. I would then have to give the column extra bottom padding, which changes the list for everyone. At the top the problem does not arise: the control only exists when there is something above to scroll to, so whatever lies beneath it can always be pulled further down. I choose TopCenter with an 8dp gap. This assumes that the modifier passed to ReviewList already accounts for the top bar; the file's header says the Scaffold padding goes to the content, so that is probably so, but it should be checked on a device.

A tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope, so the animation is cancelled if the list leaves the composition. A drag during the animation takes over the scroll in the usual Compose way. I prefer the animated call to an instant jump because the reader sees that the same list has moved. The text is only digits and a slash, so it needs no new string resource or translation. The clickable gets Role.Button, so that accessibility services present it as a button; a spoken description of the action would need a translated string and can follow separately.

For the look, ReviewDisclaimer already has what I need: a container fill and a 1dp border that share an 8dp rounded shape. Copying those calls would let the two drift apart, so I move the fill and the border into a private Modifier extension that both use. ReviewDisclaimer keeps its own 16dp padding after the border, so it renders with the same colors, shape and inset as before. The new control also wraps itself in V3Theme, as ReviewDisclaimer does, so its colors do not depend on where ReviewList is placed. The ripple is clipped to the same 8dp corners. I should also check that the container color is opaque, since review text now passes beneath it.

The header comment describes what ReviewList does and says that ReviewDisclaimer draws the box, so it has to mention the new behavior and the shared styling. The comment in ReviewDisclaimer about fill and border sharing a shape moves along with that code, and the part about the padding stays where the padding is.

A Compose UI test should pin down four things. With a list of 40 reviews in a small viewport, no position text exists at first. After scrolling to the last item, "40 / 40" is displayed. Clicking it brings the first review back and makes the text disappear. An empty list and a list that fits on the screen never show it. A screenshot comparison of ReviewDisclaimer would confirm that sharing the styling leaves it unchanged.

@@ -2,27 +2,36 @@
  * Builds the screen listing an offer's reviews: ReviewMoreScreen wraps a Scaffold in V3Theme,
  * giving the back callback to the top bar and the reviews, report callback and Scaffold padding to
  * the content. ReviewList shows the reviews in a lazy column with a divider under each, passing
- * the report callback unchanged to every ReviewColumn. ReviewDisclaimer draws a rounded, bordered
- * box with centered disclaimer text.
+ * the report callback unchanged to every ReviewColumn. Once the first review is scrolled away it
+ * also shows the position in the list, and tapping that returns to the top. ReviewDisclaimer draws
+ * centered disclaimer text in the same rounded, bordered panel that the position uses.
  */
 package jp.co.lanrerix.feature.recommendedoffer.screen.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.style.LocalAppTheme
@@ -30,6 +39,7 @@
 import jp.co.lanrerix.core.model.RecommendedOfferDetail
 import jp.co.lanrerix.feature.recommendedoffer.R
 import jp.co.lanrerix.feature.recommendedoffer.screen.detail.component.ReviewColumn
+import kotlinx.coroutines.launch
 
 @Composable
 fun ReviewMoreScreen(
@@ -55,8 +65,19 @@
     reviews: List<RecommendedOfferDetail.Reviewed.Review>,
     doReportReview: (Long) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Null while the first review is on screen. Counting up to the last visible review makes the
+    // position reach the total at the end of the list.
+    val positionText by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.lastOrNull()
+                ?.takeIf { listState.firstVisibleItemIndex > 0 }
+                ?.let { "${it.index + 1} / ${listState.layoutInfo.totalItemsCount}" }
+        }
+    }
     Box(modifier = modifier.fillMaxHeight()) {
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // Items are built lazily by index and read as reviews[it], so an empty list gives an
             // empty column.
             items(reviews.size) {
@@ -69,25 +90,50 @@
                 Divider(modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp))
             }
         }
+        // Placed at the top because a review beneath it can always be scrolled further down, while
+        // at the bottom it would cover the end of the last review for good.
+        positionText?.let { text ->
+            ReviewPositionButton(
+                text = text,
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp),
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            )
+        }
     }
+}
+
+@Composable
+private fun ReviewPositionButton(text: String, modifier: Modifier, onClick: () -> Unit) {
+    V3Theme {
+        Text(
+            text,
+            modifier = modifier
+                .reviewPanel()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = LocalAppTheme.current.typography.smallRead
+        )
+    }
+}
+
+// Background and border share the same 8dp rounded shape so the fill matches the outline.
+@Composable
+private fun Modifier.reviewPanel(): Modifier {
+    val colorPalette = LocalAppTheme.current.colorPalette
+    val shape = RoundedCornerShape(8.dp)
+    return this
+        .background(colorPalette.appColorBackgroundContainer1, shape = shape)
+        .border(1.dp, colorPalette.appColorObjectBorder, shape = shape)
 }
 
 @Composable
 fun ReviewDisclaimer(modifier: Modifier = Modifier) {
     V3Theme {
-        // Background and border share the same 8dp rounded shape so the fill matches the outline,
-        // and the padding comes after the border so the text sits 16dp inside it.
+        // The padding comes after the panel's border so the text sits 16dp inside it.
         Box(
             modifier = modifier
-                .background(
-                    LocalAppTheme.current.colorPalette.appColorBackgroundContainer1,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .border(
-                    1.dp,
-                    LocalAppTheme.current.colorPalette.appColorObjectBorder,
-                    shape = RoundedCornerShape(8.dp)
-                )
+                .reviewPanel()
                 .padding(16.dp)
         ) {
             Text(
